Several Signal tab tests decide that the tab types have loaded by reading `SignalFragment.mainCreator`. That is static state, so it is not reset between tests in the same runner. Once any earlier test has loaded types, `open()` and the retry wait in the unreachable-server test stop waiting straight away, before the fragment under test has loaded anything. `titles()` can also return another test's tab list.

The waits and the title check should use the tabs that this test's own Signal fragment actually shows. The retry test should also check that no tabs appear while the server is down.

Today `open(true)` launches `MainActivity`, taps the Signal tab and stores the `SignalFragment`. It then waits on `!SignalFragment.mainCreator.create().isEmpty()`. The unreachable-server test waits on the same condition after its retry tap, and `titles()` builds its list by iterating `SignalFragment.mainCreator.create()`. Every access goes through the class name, so `mainCreator` is static. A Robolectric runner resets framework state and, in `setUp`, the cache, the login and `Billing.paid`. It does not reset an application class's static fields. So whatever the last test left in `mainCreator` is still there when the next test starts.

Here is what that means in practice. Suppose `signalTypesShowAsTabsCachedAndReorderedThroughChannelManagement` runs first. It ends with 黄金 hidden, so `mainCreator` probably still holds 外汇, 原油 and 指数. In the next test, `open()` finds `create()` non-empty at once and returns before the new fragment's request has finished.

The worst case is `unreachableServerShowsTheReasonAndATapRetries`. After the tap, its wait on `mainCreator` passes immediately on the stale list. The following `assertEquals(View.GONE, empty.getVisibility())` then checks a fragment that may still be mid-retry. That check can fail spuriously, or it can pass without the retry ever having been proven to work. In the first test, `titles()` only agrees with the screen if `mainCreator` was rewritten before it is read, and nothing in the test enforces that.

The robust source of truth is the fragment this test owns. The first test already reads `R.id.viewPager` from `signal.getView()` and checks `getAdapter().getCount()` and `getPageTitle(1)` on it. So the pager's adapter is where the shown tabs live.

I will rewrite `titles()` to read the page titles from that adapter. It returns an empty list while the fragment has no view or the pager has no adapter yet. `open(true)` and the retry wait will then both wait on `!titles().isEmpty()`, which only becomes true once this fragment has put tabs in its own pager.

I prefer this to clearing `mainCreator` in `setUp`. I don't know that field's type or whether it is assignable, and resetting it would still leave the waits reading shared state rather than what the user sees. Reading the pager also makes `titles()` sharper. The four-title assertion in the first test now checks the real tab strip, not the creator the fragment is expected to have fed it from.

There are a few edge cases. `signal` is documented to stay null if no `SignalFragment` was found, so `titles()` returns an empty list in that case rather than throwing inside the wait lambda. Such a run would still end in the `waitUntil` failure instead of an NPE, and the field's comment stays true. `getPageTitle` can in principle return null, so I take `String.valueOf` of it. The helper needs `PagerAdapter`, which is a new import from the same support package as `ViewPager`. The comment in `open` has to say why the wait no longer reads the static creator.

I will also sharpen the retry test in two ways. Before the tap, with the server unreachable and the cache cleared in `setUp`, this fragment's pager should show no tabs, so I assert `titles()` is empty. A stale creator could never have been caught by that test before. After the retry, the wait ends only when tabs exist, and I then assert the full list 外汇, 黄金, 原油, 指数. This proves the retry loaded the server's types rather than leftovers. The existing `GONE` check on the error text stays as it is.

Taking the earlier example again: after the channel test, the present `open()` returns while the new pager probably has no adapter. With the change it keeps polling until the adapter reports titles. For a fresh load that gives `["外汇", "黄金", "原油", "指数"]`, which is what the first test asserts. No existing check is dropped or loosened, and the other helpers, `page`, `find` and `tapRow`, keep working unchanged because they already read from `signal`'s child fragments.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -152,10 +153,16 @@
         TestSupport.waitUntil(() -> signal.refreshEnabled && empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.request_error_other), empty.getText().toString());
 
+        // While the server is down nothing reaches this fragment's pager, whatever an earlier
+        // test left behind.
+        assertTrue(titles().isEmpty());
+
         // Pointing back at the stub server before the tap lets the retry succeed.
         System.setProperty(API, TestSupport.server().baseUrl());
         click(empty);
-        TestSupport.waitUntil(() -> !SignalFragment.mainCreator.create().isEmpty());
+        TestSupport.waitUntil(() -> !titles().isEmpty());
+        // The retry brings the server's four types into this fragment's tabs.
+        assertEquals(Arrays.asList("外汇", "黄金", "原油", "指数"), titles());
         // Once types load, the error text is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -418,7 +425,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof SignalFragment) signal = (SignalFragment) f;
         // Waiting for the types is skipped when the server is down, since they would not arrive.
-        if (serverUp) TestSupport.waitUntil(() -> !SignalFragment.mainCreator.create().isEmpty());
+        // The wait reads this fragment's own pager: the static creator outlives a test, so a list
+        // left by an earlier test would end the wait before this fragment has loaded anything.
+        if (serverUp) TestSupport.waitUntil(() -> !titles().isEmpty());
     }
 
     private CoinFragment page(int position) {
@@ -456,7 +465,14 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (FragmentPagerItem item : SignalFragment.mainCreator.create()) titles.add(item.getTitle().toString());
+        // Read from this test's fragment, not from the static SignalFragment.mainCreator, which
+        // keeps whatever an earlier test in the same runner loaded.
+        if (signal == null || signal.getView() == null) return titles;
+        ViewPager pager = signal.getView().findViewById(R.id.viewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        // No adapter yet means no types have been shown.
+        if (adapter == null) return titles;
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(adapter.getPageTitle(i)));
         return titles;
     }
 
